The company VAT sync should not cost the till its VAT data when something goes wrong. Today a failed network call reaches the subscriber as an error even when a VAT company is stored locally. A sync is also recorded before the new record is saved, so a failed save is not retried until the next sync falls due. An entry without an end date can be judged expired by a fraction of a second.

Wanted: a failed fetch yields the stored company, or the original error if none is stored; only completed saves count as synced; open-ended entries stay current once started.

Apart from finding a current entry, the sync method has three possible outcomes today. If no sync is due, it returns getVatCompanyFromLocal. If the API answers but the response is unsuccessful, empty or has no entry for today, it also returns the local data. If the call itself fails, doOnError logs a duration and the error goes straight to the subscriber. So an HTTP 500 is answered with stored data while a dropped connection is not, although the till is in the same position in both cases: it has no fresh record and probably a usable old one.

The second weakness is the order of the steps once a current entry is found. updateSyncTimeOneDay runs first, then deleteVatCompany, then insertVatCompany, and only then is the entry mapped to the domain object. If anything after the first step throws, the sync already counts as done and the stored record may already be gone. The guard at the top compares the stored time with startTime, and judging by its name the update moves that time about a day ahead. Until then every call takes the local branch and reads whatever the broken write left behind.

The third weakness is how an open-ended period is judged. A null validTo is replaced by now formatted with a pattern that stops at whole seconds, and that string is parsed back and compared with now. The round trip can only lose precision. If now carries a fraction of a second, the parsed end lies before now and the entry is rejected. Whether that happens depends on what getCurrentDay returns; if it is cut to a full second or to the start of the day, the comparison holds. The check should not rest on that.

For the failed fetch, the obvious move is to put onErrorResumeNext with getVatCompanyFromLocal at the end of the chain. I decide against it for two reasons. First, getVatCompanyFromLocal turns a failed query into a blank VatCompany. A till that has never synced and is offline would then get an empty object that looks like success, where today it gets an error it can act on. Second, a handler at the end of the chain would also catch errors from storing the response, and would answer them from tables that were being rewritten at that moment.

The form of flatMap that takes separate functions for items, source errors and completion fits better. Its error function sees only what the API call itself signals. An exception thrown while the response is handled bypasses it and goes downstream as an error, as it does now. The completion function returns an empty Observable, so a normal response still gives one result followed by completion.

For the stored data I need the zip of company and rates without its blank fallback. I move the zip into queryStoredVatCompany and let getVatCompanyFromLocal put onErrorReturnItem on top of it, so that public method behaves as before. The failed-fetch path uses the bare query and replaces both an error and an empty result with the original fetch error. The subscriber therefore sees the network problem and not a database exception that would mislead whoever reads it.

Take a till with a stored company whose API call ends in an IOException. Under the present lines the subscriber receives the IOException. Under the new ones it receives the stored company with its rates, and the stream completes. With empty tables and the same IOException, the subscriber still receives that IOException. An HTTP 500 with empty tables still gives a blank VatCompany, because that branch keeps calling getVatCompanyFromLocal.

Logging needs some care, since a recovered fetch error no longer reaches the doOnError at the end. I want exactly one ERROR line per failed fetch. When stored data is served, the fallback logs the line itself; when nothing is stored, the error travels on and doOnError logs it. The text stays as it is, with the outcome word followed by the duration in milliseconds, and one small helper now builds it for all three places. A failed save still gives a SUCCESS line for the arrived response and then an ERROR line.

For the write order I gather the steps in replaceVatCompany. The domain object is mapped first, so a failure in that mapping happens before anything is deleted. Then the old data is cleared and the new data written, and updateSyncTimeOneDay comes last. If insertVatCompany throws, the present lines leave the sync recorded. The new ones leave the old sync time in place, so the next call passes the same guard and fetches again.

This does not make the write atomic. A save that breaks halfway can still leave the tables incomplete, and an offline call right after it would read them in that state. A database transaction would close that gap, but it needs a handle this class is not given, and a changed constructor would break the injection code that builds the class with its six present arguments. Retrying at the next call is the improvement available here, and I state the order in the comment so nobody moves the recording back up.

For the period check I stop inventing an end date. An entry whose validFrom is after now is rejected. Otherwise it is current if validTo is null or not before now. Both ends stay inclusive and a missing validFrom still gives false. Say validFrom is 2024-01-01T00:00:00Z, validTo is null and now is 10:15:30.250 on 5 March 2024. Today the end becomes 10:15:30 exactly, 250 milliseconds before now, and the entry is dropped. With the new check it is current. If validTo were 2024-02-29T23:59:59Z, both versions reject it.

The sync key appears as a literal in two places, and a comment warns that they must match. Since the recording moves to another method, I give the key a constant with the same value. The text itself must not change, odd as it looks, because tills probably have a time saved under it. The date pattern becomes a constant as well, since both ends of the period are parsed with it.

Callers of the sync see one deliberate difference: offline with stored data they get a value where they used to get an error. Any screen that uses that error to tell the user about a lost connection would go quiet in this case, which is worth checking. It also has to be checked how the company query behaves on an empty table. The fallback covers a query that fails and one that completes empty, but not one that stays open without emitting.

Tests should pin down a failing API with stored data, the same failure with a failing and with an empty company query, and the single ERROR line in each case. A save that throws must deliver the error and leave the sync time unrecorded, and a good save must record it after the inserts. For the period check, an entry with a null validTo and a past validFrom must be chosen, and one with a future validFrom must not.

@@ -2,8 +2,10 @@
  * Fetches the company's VAT record and its rates from the cloud, keeps them in two local tables
  * and returns them as a domain VatCompany. syncAndSaveCompanyVat checks a stored sync time and
  * calls the API. It picks the first entry whose validity period covers today, replaces the stored
- * company and company rates with it, and records the sync. In every other case it falls back to
- * getVatCompanyFromLocal, which joins the stored company with the stored rates.
+ * company and company rates with it, and then records the sync. When the API answers without such
+ * an entry, or no sync is due, it falls back to getVatCompanyFromLocal, which joins the stored
+ * company with the stored rates. When the API call fails, the stored company is returned if there
+ * is one, and the error is passed on otherwise.
  */
 package ch.klara.pos.data.vat;
 
@@ -34,6 +36,14 @@
      * Tag used as the class name in every duration log line.
      */
     private static final String ClassName = "VatCompanyRepositoryImpl";
+    /**
+     * Key of the stored sync time. Devices already hold a time under this text, so it must not change.
+     */
+    private static final String LAST_SYNC_KEY = "Constants.LAST_SYNC_COMPANY_VAT";
+    /**
+     * Pattern of validFrom and validTo in the API response.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private final VatCompanyDao vatCompanyDao;
     private final VatRateDao vatRateDao;
     private final VatCompanyAPI vatCompanyAPI;
@@ -53,36 +63,62 @@
     @Override
     public Observable<VatCompany> syncAndSaveCompanyVat() {
         long startTime = System.currentTimeMillis();
-        // The network is called only when the last sync time stored under this key string is
-        // earlier than now. updateSyncTimeOneDay below must use the same key string, or this check
-        // never sees the recorded sync.
-        if (getLastSyncTime("Constants.LAST_SYNC_COMPANY_VAT") < startTime) {
-            // doOnError only logs the duration, and the error still reaches the subscriber, which
-            // then gets no local fallback.
+        // The network is called only when the last sync time stored under LAST_SYNC_KEY is earlier
+        // than now. replaceVatCompany records a completed sync under the same key.
+        if (getLastSyncTime(LAST_SYNC_KEY) < startTime) {
+            // Only a failed fetch is answered from the stored data. An error thrown while the
+            // response is handled skips that fallback and reaches the subscriber.
             return vatCompanyAPI.getVatCompany(getTenantId(), getCompanyId())
                     .flatMap(response -> {
                         // Logged for any response that arrives, including an unsuccessful HTTP
                         // status; only a thrown error reaches the ERROR line.
-                        loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncAndSaveCompanyVat", "SUCCESS duration: " + (System.currentTimeMillis() - startTime) + "ms");
+                        logSyncDuration("SUCCESS", startTime);
                         // An unsuccessful or empty response, or one with no entry valid today, leaves
                         // the stored data and sync time untouched, so the next call retries the network.
                         if (response.isSuccessful() && response.body() != null) {
                             VatCompanyDto vatCompanyDto = filterValidCompanyVat(response.body());
                             if (vatCompanyDto != null) {
-                                updateSyncTimeOneDay("Constants.LAST_SYNC_COMPANY_VAT");
                                 // The old record and rates are replaced only once a current entry is found.
-                                deleteVatCompany();
-                                insertVatCompany(vatCompanyDto);
-                                return Observable.just(VatMapper.INSTANCE.toVatCompany(vatCompanyDto));
+                                return Observable.just(replaceVatCompany(vatCompanyDto));
                             }
                         }
                         // Otherwise the caller gets the locally stored data.
                         return getVatCompanyFromLocal();
-                    })
-                    .doOnError(throwable -> loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncAndSaveCompanyVat", "ERROR duration: " + (System.currentTimeMillis() - startTime) + "ms"));
+                    }, throwable -> getStoredVatCompanyOrError(throwable, startTime), () -> Observable.<VatCompany>empty())
+                    .doOnError(throwable -> logSyncDuration("ERROR", startTime));
         } else {
             return getVatCompanyFromLocal();
         }
+    }
+
+    /**
+     * Answers a failed fetch with the stored company. If none can be read, the fetch error itself is
+     * passed on, so the subscriber never takes a blank company for a stored one. The ERROR line is
+     * written here only when stored data is served; a passed-on error is logged by the caller.
+     */
+    private Observable<VatCompany> getStoredVatCompanyOrError(Throwable fetchError, long startTime) {
+        Observable<VatCompany> failure = Observable.error(fetchError);
+        return queryStoredVatCompany()
+                .doOnNext(vatCompany -> logSyncDuration("ERROR", startTime))
+                .switchIfEmpty(failure)
+                .onErrorResumeNext(failure);
+    }
+
+    /**
+     * Replaces the stored company and rates with the given entry and returns it as a domain object.
+     * The domain object is mapped before anything is deleted. The sync is recorded last, so a write
+     * that fails halfway is tried again by the next call.
+     */
+    private VatCompany replaceVatCompany(VatCompanyDto vatCompanyDto) {
+        VatCompany vatCompany = VatMapper.INSTANCE.toVatCompany(vatCompanyDto);
+        deleteVatCompany();
+        insertVatCompany(vatCompanyDto);
+        updateSyncTimeOneDay(LAST_SYNC_KEY);
+        return vatCompany;
+    }
+
+    private void logSyncDuration(String outcome, long startTime) {
+        loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncAndSaveCompanyVat", outcome + " duration: " + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     /**
@@ -98,8 +134,8 @@
 
     /**
      * Both ends are inclusive: an entry is current when validFrom <= now <= validTo, with both
-     * strings parsed in the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern and now taken from
-     * DateTimestampUtils.getCurrentDay(). A missing validFrom returns false.
+     * strings parsed in PERIOD_PATTERN and now taken from DateTimestampUtils.getCurrentDay(). A
+     * missing validFrom returns false, and a missing validTo means the period has no end.
      */
     private boolean isInCurrentPeriod(VatCompanyDto vatCompanyDto) {
         String validFrom = vatCompanyDto.getValidFrom();
@@ -107,14 +143,14 @@
             return false;
         }
         long now = DateTimestampUtils.getCurrentDay();
-        Long fromTimestamp = DateTimestampUtils.toTimestamp(vatCompanyDto.getValidFrom(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-        // An open-ended period is treated as valid until today
-        String validTo = vatCompanyDto.getValidTo() == null
-                ? DateTimestampUtils.formatDateTimeStamp(now, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                : vatCompanyDto.getValidTo();
-        Long toTimestamp = DateTimestampUtils.toTimestamp(validTo, "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        return toTimestamp >= now && fromTimestamp <= now;
+        Long fromTimestamp = DateTimestampUtils.toTimestamp(validFrom, PERIOD_PATTERN);
+        if (fromTimestamp > now) {
+            return false;
+        }
+
+        // An open-ended period has no end to compare with and stays current once it has started
+        String validTo = vatCompanyDto.getValidTo();
+        return validTo == null || DateTimestampUtils.toTimestamp(validTo, PERIOD_PATTERN) >= now;
     }
 
     /**
@@ -141,9 +177,16 @@
 
     @Override
     public Observable<VatCompany> getVatCompanyFromLocal() {
-        // Zip pairs the first company with the first rate list and attaches the rates to the
-        // company. If either query fails, the caller receives a blank VatCompany instead of an
-        // error, and that fallback object is built on each call of this method.
+        // If either query fails, the caller receives a blank VatCompany instead of an error, and
+        // that fallback object is built on each call of this method.
+        return queryStoredVatCompany().onErrorReturnItem(new VatCompany());
+    }
+
+    /**
+     * Zip pairs the first company with the first rate list and attaches the rates to the company.
+     * A failing query is passed on as an error, so each caller decides what replaces it.
+     */
+    private Observable<VatCompany> queryStoredVatCompany() {
         return Observable.zip(
                 queryVatCompany(),
                 queryVatRates(),
@@ -151,7 +194,7 @@
                     vatCompany.setVats(vatRules);
                     return vatCompany;
                 }
-        ).onErrorReturnItem(new VatCompany());
+        );
     }
 
     private Observable<VatCompany> queryVatCompany() {
